The outlet map searches the walking route only once, from the first location fix. Location keeps updating every 20 seconds, so as the user walks toward the outlet the route line, the distance and the walking time in the bottom panel go stale. Once the user has moved a meaningful distance from where the route starts, the route and the panel should refresh, without jumping the camera each time.

Today `onLocationChanged` guards the route search with the one-shot `mIsGot` flag. The first accepted fix sets it and calls `searchWalkPath` from that fix to the outlet, and every later fix only passes the location to the map's listener and updates `mLocationLatLng`, the saved preference and the `URLHelper` coordinates. The location client is continuous, so fixes keep arriving, but the drawn route and the panel's "distance" and "walk time" always describe the trip from the first position. For a page whose whole job is guiding the user to one outlet, that is the clearest gap.

I want to search again only when the user has really moved, not on every fix. Re-searching on each 20-second fix would waste calls and flicker the overlay while someone stands still with a jittery position. So I keep the fix each search started from in a new field, `mRouteStartLatLng`, and search again when the straight-line distance from it to the new fix is more than 100 metres, kept in a constant `ROUTE_REFRESH_DISTANCE`. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same maps SDK the file already uses. I write it fully qualified, the same way the file already calls the toast helper. The first search still hangs on `!mIsGot`, so that path stays the same. The start point is updated when the search is issued, not when the result arrives, so fixes that land while a search is running do not start duplicates.

`dealWalkRouteSearched` has to change as well. It builds a new `CustomWalkRouteOverlay` and calls `removeFromMap` on that fresh object, which cannot clear lines drawn by an earlier overlay. On a second result the old route would stay on the map under the new one. So before the replacement is built, the previous `mWalkRouteOverlay`, if there is one, is removed. The existing call on the new overlay stays as it is. The overlay block also ends in `zoomToSpan`. On a refresh, that would pull the camera away from wherever the user has panned. So the camera is fitted only for the first route, the case where `mWalkRouteOverlay` was null before. The locate button still calls `zoomToSpan` on demand, and it now fits the newest route. The panel is updated through `updateWalkDistance` and `updateDistance` on every successful result, so the refreshed numbers show up without further changes.

Some edge cases. A failed refresh still shows the "cannot find route" toast and leaves the previous overlay and panel values alone, which is better than clearing them. An outlet with a zero coordinate still searches toward those values as before, just possibly more than once. The comment above `mIsToCenter` that calls `mIsGot` one-shot has to be corrected.

Example: the first fix is at point A, which gives a search, a drawn route, a camera fit and a filled panel, both today and after the change. A later fix 40 m from A does nothing in either version. A fix 250 m from A does nothing today. After the change it starts a search from the new point, replaces the route lines and the panel figures, and leaves the camera where it is, and the next comparison is made against that point. A test should check exactly that: no search at 40 m, one search at 250 m, and no camera fit on the second result.

@@ -88,10 +88,20 @@
    */
   private LatLng mLocationLatLng = null;
   /**
-   * One-shot flags: mIsToCenter makes only the first fix move the camera, and mIsGot (below) makes
-   * only the first fix start a route search.
+   * One-shot flag: mIsToCenter makes only the first fix move the camera. mIsGot (below) makes the
+   * first fix start a route search; later fixes search again only once the user has moved more than
+   * ROUTE_REFRESH_DISTANCE metres from where the current route starts.
    */
   private boolean mIsToCenter = false;
+  /**
+   * Distance in metres the user must move away from the current route's start before the walking
+   * route is searched again.
+   */
+  private static final float ROUTE_REFRESH_DISTANCE = 100f;
+  /**
+   * The fix the latest route search started from; null until the first search.
+   */
+  private LatLng mRouteStartLatLng = null;
   /**
    * Set only in onDestroy; deactivate does nothing until it is true.
    */
@@ -504,9 +514,15 @@
           mAMap.moveCamera(CameraUpdateFactory.zoomTo(13));
           mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mLocationLatLng));
         }
-        if (!mIsGot) {
+        // Searches on the first fix, and again whenever the user has moved far enough from where
+        // the current route starts, so the route and the panel follow the user.
+        boolean movedAway = mRouteStartLatLng != null
+            && com.amap.api.maps.AMapUtils.calculateLineDistance(mRouteStartLatLng, mLocationLatLng)
+            > ROUTE_REFRESH_DISTANCE;
+        if (!mIsGot || movedAway) {
           mIsGot = true;
-          // The route runs from the first fix to the outlet; with no marker (a zero coordinate)
+          mRouteStartLatLng = mLocationLatLng;
+          // The route runs from this fix to the outlet; with no marker (a zero coordinate)
           // the search still uses those zero values.
           searchWalkPath(new LatLonPoint(mLocationLatLng.latitude, mLocationLatLng.longitude), new LatLonPoint
               (mLat, mLng));
@@ -570,14 +586,21 @@
       // The overlay needs a context, so it is skipped if the fragment is detached, but the panel
       // is still updated below.
       if (getActivity() != null) {
+        // A refreshed route replaces the previous overlay, whose lines are removed first; the
+        // camera is fitted only for the first route so a refresh does not move the map.
+        boolean isFirstRoute = mWalkRouteOverlay == null;
+        if (mWalkRouteOverlay != null) {
+          mWalkRouteOverlay.removeFromMap();
+        }
         mWalkRouteOverlay = new CustomWalkRouteOverlay(
             getActivity(), mAMap, walkPath, result.getStartPos(),
             result.getTargetPos());
-        // Clears any previous route lines before drawing, then fits the camera to the route;
-        // onClick later reuses zoomToSpan.
+        // onClick later reuses zoomToSpan on the newest route.
         mWalkRouteOverlay.removeFromMap();
         mWalkRouteOverlay.addToMap(false);
-        mWalkRouteOverlay.zoomToSpan();
+        if (isFirstRoute) {
+          mWalkRouteOverlay.zoomToSpan();
+        }
       }
       // Duration and distance are cast to int before formatting; the duration feeds the walk-time
       // label and the distance the distance label.
